When a product and movement type have several collation IDs, only the first is looked at. If that one has no XML, no setup documents are offered and the audit log reports missing setup, even though a later collation could supply them. Use the first collation that actually has XML, and audit only when none does. Products whose first collation has XML must see no difference.

In getDFDetails the setup lookup returns a list of collation IDs, but only idList.get(0) is ever read. Its XML is fetched through getCollationXML, and a null result goes straight to the else branch, which reports to the audit log under A_FICC_DF_0001. The size of the list is known and logged just above, so the method can tell that more IDs exist and still gives up. The report is then misleading: the setup may be there, just under the second ID.

I want the IDs tried in the order the setup returns them, stopping at the first one with XML. The alternative the code suggests is to parse every collation and combine the documents. I reject that because it would change the document list for every product with more than one usable collation, and it would raise the question of what to do when the same document appears twice. Taking the first usable collation keeps the existing rule that one collation feeds the list, and only fills the case where that rule produces nothing.

Take a product with IDs C1 and C2, where C1 has no XML and C2 does. Today collationID is C1, strCollXML is null, populateDocIDList is not called and the audit entry is written. With the loop, C1 gives null, C2 is fetched next, its XML goes to populateDocIDList and the audit branch is not reached. If C1 does have XML, the loop ends after a single lookup with the same strCollXML as today, so C2 is never fetched. If neither has XML, strCollXML is still null after the loop and the audit branch runs once, not once per ID.

The test for usable stays what it is now, a null check. A collation whose XML is present but holds no usable documents still counts as found, and I do not move on from it, because that could be a deliberate setup. An empty list still skips the whole block. One consequence is worth knowing: a later collation with malformed XML is now parsed where it used to be ignored, so it probably surfaces as a ClaimsException instead of an empty result. I think that is right, since it points at broken setup. The extra lookups happen only when an earlier ID has no XML, and I add a debug line for each ID passed over so the choice can be followed in the log.

The comment at the top of the class says the first collation ID is used, so it has to change along with the code. A test should pin down four cases with a stubbed setup controller: first ID usable with exactly one XML lookup, first ID without XML and second usable with no audit entry, no ID usable with exactly one audit entry, and an empty ID list with no XML lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the document requests for a claim movement and sends the selected ones to the document
- * flow client. getDFDetails finds the first collation ID for a product and movement type. It
- * parses that collation's XML into ClaimDFReqVO objects through populateDocIDList, then lets
+ * flow client. getDFDetails goes through the collation IDs for a product and movement type and
+ * takes the first one that has XML. It parses that collation's XML into ClaimDFReqVO objects
+ * through populateDocIDList, then lets
  * getAutoDocs add more documents based on flags in a parameter map. Later, executeJob turns the
  * selected requests stored on a ClaimVO into DFRequestVO objects, fills a header map with policy
  * and claim keys, and calls DFClientProxy.executeJob. executeBatch forces every request to be
@@ -113,15 +114,23 @@
 		log.debug(user, "DFProxyHelper: idList.size()--->" + listLen);
 
 		if (listLen > 0) {
-			// Only the first collation ID is used and any further IDs are ignored. With no IDs the
-			// list stays empty before auto documents are added.
-			collationID = (String) idList.get(0);
-			log.debug(user, "DFProxyHelper: collationID---->" + collationID);
-
-			String strCollXML = factory.getSetupDC().getCollationXML(ctx, collationID);
-
-			// A collation without XML adds nothing and is reported to the audit log with code
-			// A_FICC_DF_0001 and a map of product code and movement type.
+			// The collation IDs are tried in the order the setup returns them. The first one with
+			// XML is used and any IDs after it are ignored. With no IDs the list stays empty
+			// before auto documents are added.
+			String strCollXML = null;
+			for (int i = 0; i < listLen && strCollXML == null; i++) {
+				collationID = (String) idList.get(i);
+				log.debug(user, "DFProxyHelper: collationID---->" + collationID);
+
+				strCollXML = factory.getSetupDC().getCollationXML(ctx, collationID);
+
+				if (strCollXML == null) {
+					log.debug(user, "DFProxyHelper: no XML for collationID---->" + collationID);
+				}
+			}
+
+			// When none of the collations has XML, nothing is added and this is reported once to
+			// the audit log with code A_FICC_DF_0001 and a map of product code and movement type.
 			if (strCollXML != null) {
 				this.populateDocIDList(strCollXML, docIdList, ctx, user);
 			} else {
